When the presenter asks to show or hide progress while the view is not attached, the request is silently thrown away. A spinner shown before the first attach, or between onDestroy and a later attach, never reaches the fragment, so the UI can come back with the wrong progress state. The most recent progress state requested while detached should be applied as soon as a fragment attaches.

Today setProgressVisible only acts when attached is true. In that case it forwards the value to the stored WebCartFragment. Otherwise it does nothing, and the comment says outright that nothing is replayed on the next attach. Attach sets webCartView and attached before calling presenter.attachView. onDestroy detaches the presenter and clears the flag. Any progress change that happens while detached is lost, whether before the first attach or after a destroy. The presenter cannot tell the difference, so if it starts a long operation and calls setProgressVisible(true) at the wrong moment, the fragment that attaches next shows no spinner.

I want to keep only the latest detached request, not a queue. Progress is a single on/off state, and replaying a series of toggles would just flicker to the same end result. A nullable Boolean field works for this. Null means nothing is waiting, and true or false is the last requested value. When a call arrives while attached, it clears the field, because a live update supersedes anything stored earlier. I considered keeping the fragment live after onDestroy and dropping the attached check. I rejected it, because the check exists precisely so a destroyed fragment is not touched.

The order inside attach matters. The presenter may call setProgressVisible during attachView, and that call reflects fresher state than anything stored while detached. So the stored value is applied right after attached is set and before presenter.attachView runs, and the field is cleared first. A call from the presenter during attachView then arrives with attached true, goes straight to the fragment, and overrides the replayed value. The existing comment about the fragment and flag being set before the presenter attaches stays true. The setProgressVisible comment has to change, because it currently promises the opposite behaviour.

Here are two examples. Before any attach, setProgressVisible(true) is called, then attach(fragment). Today the fragment never receives the call and no spinner appears. With the change, attach calls fragment.setProgressVisible(true) before the presenter attaches. In the second example, while detached after onDestroy, the calls are true and then false. Today both are dropped. With the change only false is kept, and the next attach calls setProgressVisible(false) once. Callers that only use the view while attached see no difference. The field is private and no public signature changes, so subclasses and the list that builds these bridges are unaffected.

A test should pin down four things. First, a detached call followed by attach reaches the fragment exactly once with the last value. Second, after an attached call, re-attaching replays nothing. Third, a call made by the presenter during attachView wins over the stored value. Fourth, with no detached call, attach never calls setProgressVisible on the fragment.

@@ -66,11 +66,18 @@
     public void showDialog(String title, String message) {
     }
 
+    /**
+     * Last progress state requested while detached, or null when nothing is waiting. Applied and
+     * cleared by attach.
+     */
+    private Boolean pendingProgress;
+
     @Override
     public void setProgressVisible(boolean z) {
-        // Progress changes made while detached are dropped rather than queued, so nothing is
-        // replayed on the next attach.
+        // Progress changes made while detached are remembered; only the latest one is kept and it
+        // is applied on the next attach. A change made while attached supersedes it.
         if (this.attached) {
+            this.pendingProgress = null;
             WebCartFragment webCartFragment = this.webCartView;
             if (webCartFragment != null) {
                 webCartFragment.setProgressVisible(z);
@@ -78,6 +85,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webCartView");
                 throw null;
             }
+        } else {
+            this.pendingProgress = Boolean.valueOf(z);
         }
     }
 
@@ -103,6 +112,13 @@
         Intrinsics.checkNotNullParameter(webCartFragment, "webCartView");
         this.webCartView = webCartFragment;
         this.attached = true;
+        // A progress state requested while detached is applied before the presenter attaches, so
+        // anything the presenter sets during attachView takes precedence.
+        Boolean pending = this.pendingProgress;
+        if (pending != null) {
+            this.pendingProgress = null;
+            webCartFragment.setProgressVisible(pending.booleanValue());
+        }
         // The fragment and the flag are set before the presenter attaches, so presenter calls made
         // during attachView already find a usable cart view.
         this.presenter.attachView(this);
